Each of the three required integers in Pentanomial is decoded and encoded by its own copy of the same steps: tag match, decode or encode, and the missing-field error. This makes the class long and easy to get wrong if one copy is edited and the others are not. The per-field steps should be written once, and the results, the error texts and the order of work should stay as they are. One small difference is accepted: a field whose own integer decode fails is left unset rather than half-filled.

Today `decode` runs the same block three times, once each for `k1`, `k2` and `k3`. It calls `_context.matchElemTag` for a universal primitive tag 2. If that fails it throws `Asn1MissingRequiredException` with the field's name text. Otherwise it builds a fresh `Asn1Integer`, decodes it with `_lenH.value`, and checks `flag`. `encode` repeats the mirror pattern in reverse order, `k3`, `k2`, then `k1`. Each field gets a null check, then `encode(_enc, true)`, then the `flag` check. The `k1` step is written as an `if (k1 != null)` that wraps the rest of the method, with the throw left at the end. That shape hides the fact that it is the same step as the other two.

I want two small private static helpers. One matches the integer tag and returns the decoded `Asn1Integer`. The other rejects a null value with the given name and returns the encoded length. Both take the name text as a parameter, so every field keeps the same `text[...]` entry it uses now. I keep the `flag` checks at the call sites. They come after the field is assigned, so the field is still set when that exception is thrown, as it is today. This also keeps the helpers free of that state. I could fold the three fields into a loop over arrays, but the fields are separate public members, and callers probably read them directly. Named assignments stay clearer and keep the public shape as it is.

With the helpers in place, `encode` becomes a straight sequence. It encodes `k3`, then `k2`, then `k1`, each followed by its `flag` check. After that it adds the explicit SEQUENCE tag and length and returns `_totallen`. The order of bytes written into the reverse buffer stays the same, and so does which text each missing field reports. Take a value built as `new Pentanomial(null, new Asn1Integer(2), new Asn1Integer(3))`. Today `k3` and `k2` are encoded and then the trailing throw fires with `text[1]`. With the helpers, the third `encodeInteger` call throws with `text[1]` after the same two encodes. For three valid integers, both versions return the sum of the three encoded lengths, plus the tag and length when `_explicit` is true.

There is one narrow difference on the decode side. Today a field is assigned before `decode` runs on it. If `Asn1Integer.decode` itself throws, the field keeps a half-filled object. With the helper, the assignment happens only after a successful decode, so the field stays null from `init()`. Anyone who inspects the object after a failed decode gets a cleaner state, and the thrown exception is the same. A missing tag behaves as before. Take a sequence that holds only two integers. Today the third `matchElemTag` fails and the exception carries `text[3]`, with `k3` null. The helper throws the same exception before anything is assigned to `k3`.

Tests should round-trip a value through `encode` and `decode` and compare all three integers. They should check that a null in each position throws the missing-required exception with that field's text. They should also confirm that a truncated sequence fails on the right field. The trailing `peekTag` check for an extra integer is outside the helpers and is left alone.

@@ -100,28 +100,13 @@
 		Asn1BerDecodeContext _context =
 			new Asn1BerDecodeContext(_decBuf, _len);
 		IntHolder _lenH = new IntHolder();
-		if (!_context.matchElemTag(Asn1Tag.UNIV,
-				Asn1Tag.PRIM,
-				2, _lenH, false))
-			throw new Asn1MissingRequiredException(_decBuf, text[5]);
-		k1 = new Asn1Integer();
-		k1.decode(_decBuf, true, _lenH.value);
+		k1 = decodeInteger(_decBuf, _context, _lenH, text[5]);
 		if (flag != 0)
 			throw new Asn1MissingRequiredException(_decBuf, text[5]);
-		if (!_context.matchElemTag(Asn1Tag.UNIV,
-				Asn1Tag.PRIM,
-				2, _lenH, false))
-			throw new Asn1MissingRequiredException(_decBuf, text[4]);
-		k2 = new Asn1Integer();
-		k2.decode(_decBuf, true, _lenH.value);
+		k2 = decodeInteger(_decBuf, _context, _lenH, text[4]);
 		if (flag != 0)
 			throw new Asn1MissingRequiredException(_decBuf, text[4]);
-		if (!_context.matchElemTag(Asn1Tag.UNIV,
-				Asn1Tag.PRIM,
-				2, _lenH, false))
-			throw new Asn1MissingRequiredException(_decBuf, text[3]);
-		k3 = new Asn1Integer();
-		k3.decode(_decBuf, true, _lenH.value);
+		k3 = decodeInteger(_decBuf, _context, _lenH, text[3]);
 		if (flag != 0)
 			throw new Asn1MissingRequiredException(_decBuf, text[3]);
 		if (_context.expired()) {
@@ -134,31 +119,47 @@
 			throw new Asn1SeqOrderException();
 	}
 
+	private static Asn1Integer decodeInteger(Asn1BerDecodeBuffer _decBuf,
+			Asn1BerDecodeContext _context,
+			IntHolder _lenH,
+			String _name)
+	throws Asn1Exception, IOException {
+		if (!_context.matchElemTag(Asn1Tag.UNIV,
+				Asn1Tag.PRIM,
+				2, _lenH, false))
+			throw new Asn1MissingRequiredException(_decBuf, _name);
+		Asn1Integer _value = new Asn1Integer();
+		_value.decode(_decBuf, true, _lenH.value);
+		return _value;
+	}
+
+	private static int encodeInteger(Asn1BerEncodeBuffer _enc,
+			Asn1Integer _value,
+			String _name)
+	throws Asn1Exception {
+		if (_value == null)
+			throw new Asn1MissingRequiredException(_name);
+		return _value.encode(_enc, true);
+	}
+
 	public int encode(Asn1BerEncodeBuffer _enc, boolean _explicit)
 	throws Asn1Exception {
 		int flag = _algorithmsValues.checkFlag;
 		int _totallen = 0;
-		if (k3 == null)
-			throw new Asn1MissingRequiredException(text[2]);
-		_totallen += k3.encode(_enc, true);
+		_totallen += encodeInteger(_enc, k3, text[2]);
 		if (flag != 0)
 			throw new Asn1MissingRequiredException(text[2]);
-		if (k2 == null)
-			throw new Asn1MissingRequiredException(text[0]);
-		_totallen += k2.encode(_enc, true);
+		_totallen += encodeInteger(_enc, k2, text[0]);
 		if (flag != 0)
 			throw new Asn1MissingRequiredException(text[0]);
-		if (k1 != null) {
-			_totallen += k1.encode(_enc, true);
-			if (flag != 0)
-				throw new Asn1MissingRequiredException(text[1]);
-			if (_explicit) {
-				_totallen += _enc.encodeTagAndLength(
-						Asn1Tag.SEQUENCE,_totallen);
-			}
-			return _totallen;
+		_totallen += encodeInteger(_enc, k1, text[1]);
+		if (flag != 0)
+			throw new Asn1MissingRequiredException(text[1]);
+		if (_explicit) {
+			_totallen += _enc.encodeTagAndLength(
+					Asn1Tag.SEQUENCE,_totallen);
 		}
-		throw new Asn1MissingRequiredException(text[1]);
+		return _totallen;
 	}
 	
 	@Override
